The appearance picker offers three theme choices, "Same as system", "Light" and "Dark", and each row shows nothing but that bare label. "Same as system" in particular does not explain what it does, so people cannot tell whether it follows the device, the time of day or something else. The skin picker right above it at least shows a caption on every row.

Each theme option should show a short one-line description under its label, in both Russian and English. The order, the selection behaviour and the radio buttons should stay as they are.

Kind 16 builds the theme picker. It opens a column node and then a replace group. It fills a three-element KeyValue array with the keys "system", "light" and "dark", each paired with a label from AppConfig.localized. For each pair it emits a selectable row. Each row holds a toggle and one Texts.text call with the label in the bodyLarge style. The comment on that text call admits it: "Only the label is shown; unlike kind 1, there is no caption with the raw key." So the user gets three words and a radio button, and nothing says what "Same as system" means.

Kind 1, the skin picker, already shows a second, quieter line on every row. It calls Modifiers.captionText with the onSurfaceVariant color from LocalColorScheme and the same 26 and 384 arguments. That gives me a ready-made, already-used way to draw a secondary line in the right color. I want the theme rows to use it with a real description instead of a raw key. A key like "dark" would tell the user nothing the label does not already say.

The descriptions have to follow the language switch the labels use. So each one goes through AppConfig.localized with Russian and English wording, built on every composition just like the labels. I keep them in a String array beside the themes array, in the same order. The alternative would be to pack them into the KeyValue entries. But KeyValue carries exactly a key and a value, and its value is already the label. Changing what those entries hold would also change what the loop casts, so a parallel array is the smaller and clearer step.

A parallel array needs an index, and the loop today is a for-each over ArrayHelpers.asList(themes). I turn it into an indexed loop over that same list, cast to List<KeyValue> as before, and fetch the entry with get. The key and label are read exactly as now. The index picks the matching description.

Iteration order does not change, so the rows still appear as system, light and dark. The remembered actions are still keyed through composer4.changed(str5). The remember blocks still run in the same order within each row, so the stored SelectThemeAction instances line up with their slots exactly as they do now.

Layout is the one real decision. Kind 1 puts its caption directly into the row, before the label. In a horizontal row that places the caption beside the label, which works for a short raw value but not for a sentence. A description belongs under its label. So I wrap the label and the description in a small column node of their own, inside the row. I emit that column the same way kind 16 emits its outer column. It takes a columnPolicy with Arrangement.NONE and top alignment, the compound key hash, the current locals and Shape.DEFAULT materialized against the composer. It opens with startReusableNode, takes createNode or useNode depending on inserting, and runs the five setters in the established order.

After the label and the caption, an end(true) closes this inner column. The row's own end(true), which follows unchanged, then closes the row. Node opens and closes stay balanced. The order at the bottom of the branch, with end(false) for the replace group and then end(true) for the outer column, is untouched.

Here is one row before and after. Suppose PairStore.theme holds "dark" and English is active. Today the third row is selected and contains a checked toggle and the text "Dark". With the new lines that row contains the checked toggle and then a column. The column holds "Dark" in bodyLarge and, beneath it, "Dark background, easier on the eyes at night" in the caption style. The first row reads "Same as system" over "Follows your device setting". Its toggle stays unchecked because Modifiers.matches compares the stored value with "system", exactly as before.

Now a stored value that matches none of the keys, such as an unexpected leftover string. Today no row is selected. That stays true, because selection and the toggle's checked value are still computed from theme.getValue() against str5. Only the text content of each row grows.

The edge case the new structure brings is a mismatch in length. If someone later adds a fourth theme to the themes array and forgets the descriptions array, themeHints[themeIndex] throws ArrayIndexOutOfBoundsException. That would happen partway through emission, before that row's node has been opened. I size both arrays with the same literal 3 and fill them side by side, with a comment saying they share an order, so the pairing is obvious to whoever touches it next. I prefer a loud failure over silently reusing or omitting a description.

Several comments would become false or incomplete, so I update them. The comment on the label text now describes the stacked label and description and still notes that the raw key is not shown. The row comment "Emit a selectable row with radio button and label" gains the description. The loop comment mentions that the index pairs each option with its description. The file's header sentence about kinds 1 and 16 mentions that theme rows carry a description.

Nothing else in the file changes. Kind 1, the button kinds and the two-argument invoke are unaffected. Kind 16 is reached by constructing LabelContent with 16. I know of no direct construction of that kind among the callers of this class. It is probably handed to a composable holder elsewhere in the settings screen, and that caller needs nothing new: the constructor and the invoke signature stay as they are.

A test should compose kind 16 with flags 0, so that shouldExecute with (0, true) lets the body run, and assert the structure. It should check for three rows in the order system, light, dark. Each row should hold a toggle followed by a column of exactly two texts, the label and the matching description. The language switch should pick the Russian or the English description in step with the label. The toggle should be checked only on the row whose key equals PairStore.theme. A second case should set an unknown theme value and confirm that all three rows still render with descriptions and none is checked. A third case with flags 16 should confirm that the composer skips to the group end and emits nothing.

@@ -2,7 +2,8 @@
  * Renders small pieces of UI, chosen by an integer kind, as callbacks that a composer invokes. The
  * three-argument invoke takes a scope, a Composer and change flags. For most kinds it emits one
  * localized text button, while kinds 1 and 16 build a column of selectable radio rows bound to the
- * shared PairStore.skin and PairStore.theme states, and kinds 4 and 6 emit settings rows. The
+ * shared PairStore.skin and PairStore.theme states (each theme row with a short description of
+ * its option under the label), and kinds 4 and 6 emit settings rows. The
  * two-argument invoke instead shows the label of the stored subject. Every branch first asks the
  * composer whether to run and otherwise skips to the group end, and every node or group a branch
  * opens is closed before it returns.
@@ -403,11 +404,22 @@
                     themes[1] = new KeyValue("light", lightLabel);
                     String darkLabel = AppConfig.localized("Тёмная", "Dark");
                     themes[2] = new KeyValue("dark", darkLabel);
-                    // Iterates in array order, so the rows appear as system, light, dark.
-                    for (KeyValue keyValue : (List<KeyValue>) ArrayHelpers.asList(themes)) {
+                    // A one-line localized description for each option, in the same order as
+                    // themes; both arrays must keep the same length, since the loop reads them
+                    // by the same index.
+                    String[] themeHints = new String[3];
+                    themeHints[0] = AppConfig.localized("Меняется вместе с настройками устройства", "Follows your device setting");
+                    themeHints[1] = AppConfig.localized("Светлый фон и тёмный текст", "Light background with dark text");
+                    themeHints[2] = AppConfig.localized("Тёмный фон, мягче для глаз вечером", "Dark background, easier on the eyes at night");
+                    // Iterates in array order, so the rows appear as system, light, dark; the
+                    // index pairs each option with its description in themeHints.
+                    List<KeyValue> themeList = (List<KeyValue>) ArrayHelpers.asList(themes);
+                    for (int themeIndex = 0; themeIndex < themeList.size(); themeIndex++) {
+                        KeyValue keyValue = themeList.get(themeIndex);
                         // Key and value are read untyped and cast to String here.
                         String str5 = (String) keyValue.key;
                         String str6 = (String) keyValue.value;
+                        String hint = themeHints[themeIndex];
                         Modifier2 listUpdate = Sizes.fillMaxWidth(Shape.DEFAULT, 1.0F);
                         MutableState theme = PairStore.theme;
                         // A row is selected when PairStore.theme matches its key; no row is
@@ -430,7 +442,7 @@
                         Modifier2 count = ComposeHelpers.materialize(composer4, widget);
                         ComposeUiNode.Companion.getClass();
                         NodeConstructor snippets = NodeSetters.CONSTRUCTOR;
-                        // Emit a selectable row with radio button and label
+                        // Emit a selectable row with radio button, label and description
                         composer4.startReusableNode();
                         if (composer4.inserting) {
                             composer4.createNode(snippets);
@@ -454,9 +466,33 @@
                             composer4.updateRememberedValue(numericFrequency);
                         }
                         Objects2.toggle(enabled, (Function0) numericFrequency, null, false, null, composer4, 0, 60);
-                        // Only the label is shown; unlike kind 1, there is no caption with the raw
-                        // key.
+                        // The label and its description are stacked in a column of their own, so
+                        // the description sits under the label instead of beside it. Unlike kind
+                        // 1, the raw key is not shown.
+                        MeasurePolicy textColumnPolicy = Layouts.columnPolicy(Arrangement.NONE, Alignment.verticalTop, composer4, 0);
+                        int textHash = Long.hashCode(composer4.compoundKeyHash);
+                        RecompositionScope textLocals = composer4.currentLocals();
+                        Modifier2 textMaterialized = ComposeHelpers.materialize(composer4, Shape.DEFAULT);
+                        ComposeUiNode.Companion.getClass();
+                        NodeConstructor textConstructor = NodeSetters.CONSTRUCTOR;
+                        // Emit the text column inside the row
+                        composer4.startReusableNode();
+                        if (composer4.inserting) {
+                            composer4.createNode(textConstructor);
+                        } else {
+                            composer4.useNode();
+                        }
+                        Objects2.set(composer4, NodeSetters.SET_MEASURE_POLICY, textColumnPolicy);
+                        Objects2.set(composer4, NodeSetters.SET_DENSITY, textLocals);
+                        Objects2.setHash(composer4, textHash, NodeSetters.SET_HASH);
+                        Objects2.applyBlock(composer4, NodeSetters.SET_BLOCK);
+                        Objects2.set(composer4, NodeSetters.SET_MODIFIER, textMaterialized);
                         Texts.text(str6, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(LocalTypography.LOCAL)).bodyLarge, composer4, 0, 0, 131070);
+                        // The description uses the same caption style and color as the skin
+                        // rows in kind 1.
+                        Modifiers.captionText(hint, null, 26, ((ColorScheme) composer4.consume(LocalColorScheme.LOCAL)).onSurfaceVariant, composer4, 384);
+                        // Closes the text column; the row itself is closed on the next line.
+                        composer4.end(true);
                         composer4.end(true);
                     }
                     // Closes the replace group first and then, on the next line, the column node;
